The search and book-parsing code in the books API source repeats itself in two places. Choosing the search term is three near-identical encode-and-check steps, one per parameter name. Reading the audio and ebook blocks is two copies of the same four field lookups. Whenever a field or a parameter is added, every copy has to be changed in step, and it is easy to update one and miss the other. Please remove this duplication without changing behaviour. The term must still come from the first non-empty of authors, title and query, and the audio block must still be read before the ebook block.

Today `search` builds its term in three steps. It URL-encodes the "authors" parameter. If the result is null or empty, it encodes "title". If that is also null or empty, it encodes "query". A final null check then turns a missing term into an empty string. The three steps differ only in the key. The order of keys is the real rule here, and it is buried in the repeated code instead of being written down once.

`parseBook` has the same problem with larger blocks. It takes the "abook" object and, when that is present, puts "description", "identifier_ISBN_13", "publisher" and "publishedDate" from "description", "isbn", "publisher.name" and "releaseDateFormat". It then does exactly the same for the "ebook" object. The two blocks match line for line. Only the variable holding the JSON object and the key it is read from differ.

For the term, I want the key order stated once as a constant array of "authors", "title" and "query". A loop walks that array and stops as soon as the encoded value is non-null and non-empty. I keep the loop inline rather than moving it into a helper. It is only a few lines, and it has to keep assigning the same `query` variable that the existing `if (query == null)` fallback and the `searchUrl.replace("QQQ", query)` line rely on. The loop calls `HtmlUtils.urlEncode` the same number of times and in the same order as the present code. Any behaviour of that call on a null parameter is therefore unchanged: whatever happened before for a missing "authors" still happens. The array is private, so `paramMap` and everything else other code may rely on stays as it is.

For the edition blocks, a private helper takes the `BookVolume` and one `JSONObject` and performs the four `putIfPresent` calls. It returns early when the object is null, which moves the two `!= null` guards into one place. `parseBook` then calls it twice, first with `optJSONObject("abook")` and then with `optJSONObject("ebook")`. The audio-first order matters. The second block may override values set by the first, probably depending on how `putIfPresent` treats keys that are already set. So I keep the order exactly and restate it in the comment above the two calls.

I considered folding the cover-image handling in as well. Its relative-URL prefixing is also written twice. That is a separate concern with its own fallback subtleties, though, and this change stays on the two repeated patterns named above.

Two examples show the behaviour is unchanged. First, take params with "authors" set to "" and "title" set to "Dune". The present code encodes "", finds it empty, encodes "Dune" and stops with "Dune". The loop does the same: on the first pass the value is empty, on the second it is "Dune", and the loop condition then ends it before "query" is looked at. With all three absent, both versions end with `query` null, and the unchanged fallback makes it "".

Second, take an item whose "abook" has description "Narrated edition" and no "ebook". The helper runs for the audio object, puts the description, and returns at once for the missing ebook. That is the same as the present `eInfo != null` guard skipping its block. With both objects present, the audio values are written first and the ebook values second, as before.

A test should pin the term precedence: authors alone, title with empty authors, and query with the other two empty. For each case, the URL passed to `HttpClient` should be checked. Another test should give `parseBook` items with only "abook", only "ebook", both, and neither, and check the four fields each time. The both case matters most, because it guards the read order. Nothing outside these methods needs to change. The public signatures of `search` and `parseBook` stay the same, so the code that creates this source elsewhere is unaffected.

@@ -36,6 +36,11 @@
         paramMap.put("title", "title");
         paramMap.put("authors", "authors");
     }
+
+    /**
+     * Parameter names tried in turn for the single search term.
+     */
+    private static final String[] QUERY_KEYS = {"authors", "title", "query"};
     
     @Override
     public final HashMap getParamMap() {
@@ -63,14 +68,11 @@
     public final BookList search(final HashMap params){
             
         // build query from params
-        String query = HtmlUtils.urlEncode((String) params.get("authors"));
-        // The first non-empty value wins in the order authors, title, query, so an empty authors
-        // field with title "Dune" searches for "Dune".
-        if (query == null || query.isEmpty()) {
-            query = HtmlUtils.urlEncode((String) params.get("title"));
-        }
-        if (query == null || query.isEmpty()) {
-            query = HtmlUtils.urlEncode((String) params.get("query"));
+        // The first non-empty value wins in the order of QUERY_KEYS (authors, title, query), so an
+        // empty authors field with title "Dune" searches for "Dune".
+        String query = null;
+        for (int i = 0; i < QUERY_KEYS.length && (query == null || query.isEmpty()); i++) {
+            query = HtmlUtils.urlEncode((String) params.get(QUERY_KEYS[i]));
         }
         if (query == null) {
             query = "";
@@ -163,24 +165,26 @@
         b.putIfPresent("language", BookVolume.findJsonValue(volInfo, "language.name"));
         b.putIfPresent("publishedDate", BookVolume.findJsonValue(volInfo, "latestReleaseDate"));
 
-        // The audio-book block is read first for description, ISBN, publisher and date.
-        final JSONObject aInfo = item.optJSONObject("abook"); // audio
-        if (aInfo != null) {
-            b.putIfPresent("description", BookVolume.findJsonValue(aInfo, "description"));
-            b.putIfPresent("identifier_ISBN_13", BookVolume.findJsonValue(aInfo, "isbn"));
-            b.putIfPresent("publisher", BookVolume.findJsonValue(aInfo, "publisher.name"));
-            b.putIfPresent("publishedDate", BookVolume.findJsonValue(aInfo, "releaseDateFormat"));
-        }
-        // The ebook block is read after the audio block for the same four keys.
-        final JSONObject eInfo = item.optJSONObject("ebook");
-        if (eInfo != null) {
-            b.putIfPresent("description", BookVolume.findJsonValue(eInfo, "description"));
-            b.putIfPresent("identifier_ISBN_13", BookVolume.findJsonValue(eInfo, "isbn"));
-            b.putIfPresent("publisher", BookVolume.findJsonValue(eInfo, "publisher.name"));
-            b.putIfPresent("publishedDate", BookVolume.findJsonValue(eInfo, "releaseDateFormat"));
-        }
+        // The audio-book block is read first for description, ISBN, publisher and date, then the
+        // ebook block for the same four keys.
+        putEditionInfo(b, item.optJSONObject("abook")); // audio
+        putEditionInfo(b, item.optJSONObject("ebook"));
 
         return b;
+    }
+
+    /**
+     * Copies description, ISBN, publisher and date from one edition object (audio or ebook) into
+     * the book; does nothing when the object is missing.
+     */
+    private static void putEditionInfo(final BookVolume b, final JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        b.putIfPresent("description", BookVolume.findJsonValue(info, "description"));
+        b.putIfPresent("identifier_ISBN_13", BookVolume.findJsonValue(info, "isbn"));
+        b.putIfPresent("publisher", BookVolume.findJsonValue(info, "publisher.name"));
+        b.putIfPresent("publishedDate", BookVolume.findJsonValue(info, "releaseDateFormat"));
     }
 
     /**
